Handing the font style selector a different FontStyle through setFontStyle leaves the four icons in the previous object's colours. The next click flips the new object's flag, so the first tap on a stale icon can seem to do nothing. Passing null also leaves lit icons that ignore clicks. The icons should match the given style as soon as it is set, without notifying the listener.

The view has two public ways to take a FontStyle. initFontStyle stores the reference and calls updateUI, while setFontStyle stores the reference and stops there. The comment on setFontStyle admits the result: the icons keep their old tints until a click redraws one of them or initFontStyle redraws all four. From the moment of the swap, the icons describe one object and the clicks act on another.

That hurts most on the first click. Say the current style has isBold true, so the bold icon is tinted as on, and setFontStyle receives a style with isBold false. At present the icon stays lit. A tap flips the new flag to true, redraws the icon as on and reports true to the listener, so the user sees no change although bold has just been switched on. With the redraw in the setter, the icon goes to the off colour at the swap, and the same tap visibly lights it. The null case is wrong too. The class comment promises that every icon is drawn in the off colour while no FontStyle is set, yet setFontStyle(null) after that lit style leaves bold lit and the clicks dead. Redrawing at that point makes the promise true.

I want the fix in setFontStyle itself, not in its callers. FontStylePanel calls both setFontStyle and initFontStyle on this view, and asking each caller to know which of the two refreshes the icons is exactly the trap. Changing the click handling instead would come too late, because the icons are already misleading before anyone taps. Both method names have to stay for the panel, so initFontStyle simply delegates to setFontStyle and the two cannot drift apart again. The argument is typed as FontStyle, so the call resolves to the public setter and not to the private overload that takes an int code.

I don't want to skip the redraw when the same reference comes in. The object is shared, so its flags may have been altered in place since the last drawing, and setting it again is a natural way to ask for fresh icons. The cost is one extra pass over four icons if a caller uses both methods in a row, which is negligible. The listener must stay silent here: a swap is not a user toggle, and neither setter notifies today. The class comment and both method comments describe the old split, so they have to be reworded along with the behaviour.

A test should light bold with one style, pass a second style with isBold false through setFontStyle, and check that the icon is off before any click and that the listener has received nothing. One click should then light the icon and report true. A second case should pass null after a lit style and expect four off icons. Calling initFontStyle with the same inputs should give the same results.

@@ -1,9 +1,10 @@
 /*
  * Shows four toggle icons for bold, italic, underline and strikethrough, each tinted by the
  * matching flag of a shared FontStyle. A click flips that flag on the shared object, redraws only
- * that icon and then reports the new value to the registered listener. initFontStyle swaps the
- * object and redraws all four icons, while setFontStyle only swaps it. While no FontStyle is set,
- * clicks do nothing and every icon is drawn in the off colour.
+ * that icon and then reports the new value to the registered listener. setFontStyle and
+ * initFontStyle both swap the object and redraw all four icons, so a swap never leaves the tints
+ * of the previous object behind. While no FontStyle is set, clicks do nothing and every icon is
+ * drawn in the off colour.
  */
 package com.draradex.richtextlib.view;
 
@@ -132,11 +133,10 @@
     }
 
     /**
-     * Use this rather than setFontStyle when the icons must show the new flags at once.
+     * Same effect as setFontStyle(FontStyle); the icons show the new flags at once.
      */
     public void initFontStyle(FontStyle fontStyle){
-        this.fontStyle = fontStyle;
-        updateUI();
+        setFontStyle(fontStyle);
     }
 
     private void updateUI() {
@@ -190,11 +190,13 @@
     }
 
     /**
-     * Only stores the reference, so the icons keep their old tints until a click redraws one of
-     * them or initFontStyle redraws all four.
+     * Stores the reference and redraws all four icons, so that they show the flags the next click
+     * will flip. Null turns every icon off. Passing the current object again picks up flags that
+     * were changed on it elsewhere. The listener is not notified, since nothing was toggled here.
      */
     public void setFontStyle(FontStyle fontStyle){
         this.fontStyle = fontStyle;
+        updateUI();
     }
 
     /**
